Tapping a product row more than once in quick succession can open the product details screen twice. Each tap logs its own analytics event, shows its own "Loading" dialog and schedules its own launch one second later, and nothing stops a second tap that arrives before the first launch runs. The user then has to press back twice, and the tap analytics are inflated.

While a launch is pending, further taps should do nothing. One tap should give one event, one dialog and one details screen. Once that launch has run, taps should work normally again.

Today a row tap goes through the click listener in getView, which reloads the tapped record into result and calls intentData. intentData casts the context to an Activity and copies the record into a local. It logs ITEM_TAPS with the item name, shows a ProgressDialog with "Loading", and posts a Runnable to a main-looper Handler with a 1000 ms delay. That Runnable dismisses the dialog, builds the item_details intent from the record, starts it, applies the slide transition and, if isInterstitial is still set, starts the interstitial screen.

Nothing in that path records that a launch is already on its way. Every call to intentData does the full sequence again. If two taps reach the listener before the first Runnable fires, there are two events, two dialogs and two posted Runnables. After a second, two item_details screens are started one above the other. The interstitial part is already safe, because the first Runnable clears isInterstitial before the second one reads it. The details launch, the dialog and the analytics event have no such protection.

How does a second tap get through? The dialog should cover the list once it is on screen, so it probably absorbs later touches. But a fast double tap can queue two click events before the dialog window exists, and code that calls intentData directly has no dialog in front of it at all. So the gap is real for quick taps, and the one-second delay makes it easy to hit.

Take an example. The user double-taps row 3 within about 100 ms. Under the present lines intentData runs twice. ITEM_TAPS is logged twice with the same name and two dialogs are shown. At roughly 1000 ms and 1100 ms two Runnables each dismiss their own dialog and start item_details with the same extras. If the interstitial flag was set, only the first Runnable starts the interstitial, and the details screen ends up opened twice. With the fix, the second call returns at once. There is one event, one dialog and one Runnable, so one details screen opens, followed by the interstitial if the flag was set.

The fix is a private boolean, launchPending, held by the adapter. intentData returns at the top when it is set. It is set right after the dialog is shown and cleared inside the Runnable. All of these steps run on the main thread: the click listener, intentData and the main-looper Handler. So a plain field is enough, and checking then setting it needs no locking. I note that in the field's comment so nobody later reaches for synchronisation.

Where the flag is set matters. If I set it before the Activity cast or before ProgressDialog.show and either of those throws, the flag would stay true. Every later tap in that adapter would then be ignored. Setting it after the dialog is up, just before postDelayed, means it is only set when a Runnable is actually posted to clear it. The ITEM_TAPS event is logged before that point, but the check at the top already makes a second call return before logging, so the event is still logged once per real launch.

Where it is cleared matters too. I clear it as the first thing in the Runnable, before hold.dismiss(). If the dismiss, the intent building or startActivity throws, the flag is already false and the list does not go dead for the rest of the adapter's life. Clearing it first does not reopen the race. The rest of the Runnable runs synchronously on the main thread, so no tap can be handled between the reset and the launch.

I could put the check in the click listener instead of intentData, but intentData is public and is the thing that actually does the launch. Guarding it there covers any other caller as well. Reassigning result in the listener while a launch is pending does no harm, because intentData copied the record into its final local before posting. I leave the listener as it is.

I also thought about disabling the row views, or keeping the posted Runnable in a field so a second tap could replace it. Disabling views means touching every bound row and re-enabling them later, and the adapter inflates fresh rows on each getView, so that state would be lost on rebinding. Replacing the pending Runnable would open the last-tapped item rather than the first, and still shows two dialogs unless more is rearranged. A single flag does what is wanted with the least change in behaviour.

Several comments need updating. The class comment says what a tap does, so it should now say that taps during a pending launch are ignored. The intentData comment should say the same. The comment above the interstitial block says clearing the flag stops "a second tap" opening another ad. That now really means a tap made after this launch, since taps before it never reach the Runnable, so I reword it. Nothing a caller relies on changes. The constructor, getView, intentData's signature, the extras' keys and values, the "PREFERENCE_AD" keys and the value 2 written under "adcounts" all stay as they are.

There are edge cases. If the hosting activity is torn down during the second of delay, the Runnable still runs on the old adapter and clears its flag. A fresh adapter starts with the flag false, so a new screen is never blocked by an old pending launch. After item_details opens and the user comes back, the flag is already false and the next tap works. If the context is not an Activity, the cast still throws as before and the flag was never set.

A test using Robolectric would call intentData twice on an adapter built with an Activity and one record, then advance the main looper past 1000 ms. It would assert that exactly one item_details intent was started and that the interstitial was started at most once. A second case would advance the looper, call intentData again, advance once more and assert that a second item_details intent is now started, pinning down that the flag really resets.

@@ -2,9 +2,11 @@
  * Binds product records to rows showing a name, a price, an image loaded by Glide and a dice icon
  * when the record has a RAFFLE value. A tap logs an analytics event and shows a "Loading" dialog.
  * One second later the dialog is dismissed and item_details opens with the record's fields as
- * string extras. An interstitial flag is read from "PREFERENCE_AD" when the adapter is built; when
- * it is set, the delayed task also clears it, starts NimbusInterstitial and stores 2 under
- * "adcounts". The context must be an Activity, because the tap path casts it.
+ * string extras. Taps that arrive while such a launch is still pending are ignored, so a quick
+ * double tap opens one screen, shows one dialog and logs one event. An interstitial flag is read
+ * from "PREFERENCE_AD" when the adapter is built; when it is set, the delayed task also clears
+ * it, starts NimbusInterstitial and stores 2 under "adcounts". The context must be an Activity,
+ * because the tap path casts it.
  */
 package com.cylenor.thedroplist;
 
@@ -46,6 +48,11 @@
     Integer adCounter;
     private InterstitialAd mInterstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set once a tap has shown its dialog and posted the delayed launch, and cleared when that
+     * launch runs. Both happen on the main thread, so no further synchronisation is needed.
+     */
+    private boolean launchPending = false;
 
     Context context;
     ArrayList<HashMap<String, String>> data;
@@ -144,9 +151,16 @@
 
     /**
      * Requires an Activity context for the cast and for overridePendingTransition, and reads the
-     * record the caller last stored in result.
+     * record the caller last stored in result. Does nothing while an earlier call's launch is
+     * still waiting to run.
      */
     public void intentData(){
+        // A second tap that lands before the first launch runs (for instance a fast double tap
+        // queued before the dialog covers the list) would log the event again, show a second
+        // dialog and open item_details twice.
+        if (launchPending) {
+            return;
+        }
         final Activity activity = (Activity) context;
         // The tapped row's record, kept while other rows bind during the delay
         final HashMap<String, String> result = this.result;
@@ -162,11 +176,17 @@
         // The dialog appears at once and the Runnable runs on the main thread 1000 ms later, where
         // it is dismissed before the next screen starts.
         final ProgressDialog hold = ProgressDialog.show(context, null, "Loading");
+        // Set only once the dialog is up and the launch is about to be posted, so a failure
+        // above cannot leave every later tap ignored.
+        launchPending = true;
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                // Cleared before anything below can throw, so a failed launch does not leave taps
+                // ignored for the life of the adapter.
+                launchPending = false;
                 hold.dismiss();
                 // Each extra is keyed by a lowercase name; a field missing from the record is
                 // passed as a null string.
@@ -207,9 +227,9 @@
 
 
 
-                // The flag is cleared on disk and in memory before the ad starts, so a second tap
-                // does not open another one; the ad starts after item_details and so is shown
-                // above it.
+                // The flag is cleared on disk and in memory before the ad starts, so a tap made
+                // after this launch does not open another one (taps before it are already
+                // ignored); the ad starts after item_details and so is shown above it.
                 if (isInterstitial) {
                     SharedPreferences preference = context.getSharedPreferences("PREFERENCE_AD",0);
                     preference.edit().putBoolean("isInterstitial", false).commit();
